When the material power menu layout does not fit its binding, for instance after someone overrides or edits the layout, binding gives up at the first problem. A second missing view only shows up on the next run, and a view or root of the wrong type fails with a bare cast error. Worse, inflating with attachment leaves the unusable view in the parent. One failure should name every missing view or, if none is missing, every view of the wrong type with its actual and expected class. The parent must stay untouched on failure. Exception types and the missing-view message prefix should stay, and valid layouts must bind as today.

Today `bind` looks up `power_menu_card`, leaves the labelled block if the result is null, and only then looks up `power_menu_listView`. The single `id` variable remembers the last lookup so that the throw at the bottom can name it. That design can describe exactly one problem, because there is one variable and the first null ends the search. Whoever is repairing a layout learns about the list view only after the card is back in place.

Type problems are treated even more thinly. Each lookup is assigned straight to `MaterialCardView` or `ListView`, so a view with the right id but another class fails on the implicit cast at that line. The root is cast without a check at the very end, as the comment there admits. In each case the result is a `ClassCastException` raised by the cast itself, which says nothing about which id in the layout is at fault. It also hides any further mismatch behind it.

The third weakness is in `inflate`. With `attachToParent` set, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the parent already holds a root that no binding describes. A caller that catches the exception and falls back to something else would have that stray child on screen. Binding does not depend on being attached, since the lookups start from the root itself, so I can bind first, attach second and return the binding last.

For `bind` I want both lookups to happen before anything is thrown. I assign them to plain `View` variables, which no returned view can fail to fit, so neither lookup can fail on type before the other has run. Missing names then go into one list and mismatches into a second. The labelled block and the `id` variable have no purpose after that. Keeping them and adding more breaks would not help, because a break is precisely what stops the search after one finding.

Take a layout that has neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `power_menu_card` only. Under the new lines the same prefix is followed by the resource names of both `power_menu_card` and `power_menu_listView`, separated by a comma. If only the list view is missing, the text comes out exactly as it does now, because joining a single name adds nothing. That is why I keep the singular wording of the prefix: anything that matches on it probably still works.

Now take a `LinearLayout` root that contains a proper card, with a `TextView` carrying the id `power_menu_listView`. At present the assignment to `ListView` throws, and the root's type is never reached. With the new lines the `ClassCastException` says that root is `android.widget.LinearLayout`, expected `android.widget.FrameLayout`, and that `power_menu_listView` is `android.widget.TextView`, expected `android.widget.ListView`. I label the root simply as root, since it need not have an id, and asking the resources for the name of an absent id would itself fail.

The two kinds of problem need an order. I report missing views first and types only once every view is present, so the type check never has to deal with a null and each exception keeps a single meaning. This shifts one corner case: a card of the wrong class together with an absent list view gives a `ClassCastException` today and will give a `NullPointerException` naming the list view. I accept that, because absence is still signalled by the same exception type as before. Mixing both kinds into one exception would blur what either type stands for.

A layout that fits sees no difference in its result. The known use inflates with only an inflater and expects `powerMenuListView` to be child 0 of `powerMenuCard`; the same views reach the constructor, so that still holds. On the good path the cost is two small empty lists and three instance checks, and resource names are resolved only when something is missing. A null parent with attachment requested still fails at `addView`, only now after binding. I join the names with `TextUtils` because `String.join` is not available on older Android versions. The header comment says `bind` throws as soon as either view is absent, so it has to be reworded too.

Tests should pin down four things. A root without either child must yield one `NullPointerException` that contains both names, and a root lacking just one must yield the message in its present form. A root and a child of the wrong class must both appear in a single `ClassCastException`. Finally, attaching a valid layout must leave the parent with exactly that root as its new child, while a failing one must leave the child count unchanged. That last case needs an inflater that returns a deliberately broken layout, so it probably takes a small stub.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the root FrameLayout, the material card and the list view of the
  * material power menu layout. Both inflate overloads inflate that layout and hand the root to
- * bind, which looks up the two child views by id and throws as soon as either is absent.
+ * bind, which looks up the two child views by id. One exception names every absent view or, when
+ * none is absent, every view of the wrong type. A parent only receives a root that bind accepted.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.skydoves.powermenu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialPowerMenuBinding implements ViewBinding {
   @NonNull
@@ -53,36 +58,49 @@
     // which bind needs; attaching is done by hand afterwards and requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_material_power_menu_library_skydoves, parent,
         false);
+    // Binding comes first so that a layout bind rejects never ends up in the parent.
+    MaterialPowerMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MaterialPowerMenuBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // A break out of this block means a lookup returned null, and id then names the view that was
-    // not found.
-    missingId: {
-      id = R.id.power_menu_card;
-      MaterialCardView powerMenuCard = rootView.findViewById(id);
-      if (powerMenuCard == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that a wrong type cannot fail before both lookups are done.
+    View card = rootView.findViewById(R.id.power_menu_card);
+    View listView = rootView.findViewById(R.id.power_menu_listView);
 
-      id = R.id.power_menu_listView;
-      ListView powerMenuListView = rootView.findViewById(id);
-      if (powerMenuListView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.power_menu_card));
+    }
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.power_menu_listView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast without a check, so a root that is not a FrameLayout fails here with
-      // ClassCastException.
-      return new MaterialPowerMenuBinding((FrameLayout) rootView, powerMenuCard, powerMenuListView);
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(wrongTypes, "root", rootView, FrameLayout.class);
+    addIfWrongType(wrongTypes, "power_menu_card", card, MaterialCardView.class);
+    addIfWrongType(wrongTypes, "power_menu_listView", listView, ListView.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MaterialPowerMenuBinding((FrameLayout) rootView, (MaterialCardView) card,
+        (ListView) listView);
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
